Once the user has granted access, getSimPhoneToken hands the token request a callback and waits for as long as the answer takes. A mini program that wants to fall back to another login method cannot say how long it is willing to wait, and has no result to act on until the answer comes.

Let callers pass an optional "timeout" in milliseconds, counted from the moment the token request starts. If no result has arrived by then, report the existing 1001 failure, and never report a second result for the same request. Calls without a positive timeout must behave as they do today.

After authorization, the handler passes its result callback straight to getSimPhoneTokenAnyProgress. Nothing at that point bounds the wait, so the mini program hears back only when whoever holds the callback decides to call it. If the answer is slow, the page waits with it, and if no answer ever comes, the page never gets a result. The parsed param object is already within reach of the handler, so a caller's preference has an obvious way in.

TIME_OUT, fixed at 5000, looks like the natural thing to make configurable, but I don't think it is the right one. It is a constant for the fetch itself and probably covers only part of the work, whereas the caller cares about the total wait. It would also have to travel with the request when the fetch runs in another process, and the receiving side would have to understand it. Limiting the wait around the callback works the same whichever route the request takes, and the message between processes stays as it is.

So I wrap the callback. The wrapper posts a delayed task on the main looper and hands back a callback that forwards the first Bundle it receives. If the task runs first, it passes null to the real callback. The result handler already has to cope with null, because its check begins with bundle != null, and it reports that case as failure 1001. I keep that code rather than introduce a new one, so pages that already handle the failure need no new branch. The cost is that a page cannot tell an expired wait from a missing token, which seems acceptable when its next step is the same fallback.

The result and the delayed task may arrive on different threads, so a plain boolean is not safe. An AtomicBoolean with compareAndSet lets exactly one of them through. When the result wins, the pending task is also removed, so it does not linger on the looper holding the callback. When the limit wins, the fetch is not cancelled; its late answer is simply dropped, so the page cannot receive a failure followed by a token.

Take a call with timeout 2000 where the token arrives after 800 ms. Today the callback gets the Bundle at 800 ms, and with the limit it gets the same Bundle at the same moment, with the task removed. If the token arrives after 4000 ms, today the page waits the full 4000 ms; with the limit it gets the failure at about 2000 ms and the Bundle at 4000 ms is ignored. If nothing arrives at all, today there is no result, and now there is one at about 2000 ms.

The value comes from optLong, which gives 0 for a missing or non-numeric entry, and only a positive number switches the limit on. A missing value, 0 or -1 therefore passes the original callback through untouched, with no Handler created. Very large numbers need care: a value near the top of the long range would overflow when the delay is added to the current uptime, and the task would fire at once. Capping at Integer.MAX_VALUE avoids that and still leaves more than twenty days.

The clock has to start after authorization, just before the fetch. Started any earlier, the time a user spends reading the permission prompt would count against the caller, and a slow reader would get a failure before any token had been requested. The V8 and webview bindings both call getSimPhoneToken with a single string, and since the option lives inside that string, neither has to change.

Tests should pin down four cases: a result before the limit is delivered once and unchanged, silence gives one 1001 failure, a result after the limit produces nothing further, and a call with no timeout or a negative one still delivers a late result. One thing still has to be checked: that invokeCallback is happy being called from the main thread, which I expect, since that is probably where other results already arrive.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取SIM卡信息
  */
@@ -73,6 +77,12 @@
      * 超时时间
      */
     public static final int TIME_OUT = 5000;
+
+    /**
+     * Optional request parameter: the longest time in milliseconds the caller waits for a result
+     * once the token request starts. Absent, zero or negative means no limit.
+     */
+    public static final String PARAM_KEY_TIMEOUT = "timeout";
 
     /**
      * Whitelist entry the BindApi annotation ties to this API.
@@ -171,6 +181,34 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Wraps callback so that it runs at most once: with the first Bundle that arrives, or with
+     * null, which the result handler reports as failure 1001, when none arrives within timeout
+     * milliseconds. A Bundle that comes later is dropped.
+     */
+    private TypedCallback<Bundle> limitWaitTime(final TypedCallback<Bundle> callback, long timeout) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onCallback(null);
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeout);
+        return new TypedCallback<Bundle>() {
+            @Override
+            public void onCallback(Bundle bundle) {
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    callback.onCallback(bundle);
+                }
+            }
+        };
     }
 
     /**
@@ -226,8 +264,9 @@
                                                     @Override
                                                     public void onCallback(Bundle bundle) {
                                                         // A null Bundle comes from the delegation path when
-                                                        // it gets no reply, and an empty one comes when the
-                                                        // SDK returned no JSON.
+                                                        // it gets no reply, or from limitWaitTime when the
+                                                        // caller's timeout passes, and an empty one comes
+                                                        // when the SDK returned no JSON.
                                                         if (bundle != null && !bundle.isEmpty()) {
                                                             String rawResult =
                                                                     bundle.getString(KEY_RESULT);
@@ -253,7 +292,13 @@
                                                 };
                                         // Starts the token fetch, and the callback above turns its
                                         // Bundle into the final result for cb.
-                                        getSimPhoneTokenAnyProgress(scene, callback);
+                                        // The caller's timeout counts from here, so time spent on
+                                        // the authorization is not included. The cap keeps a huge
+                                        // value from overflowing the delay.
+                                        long timeout = Math.min(
+                                                param.optLong(PARAM_KEY_TIMEOUT), Integer.MAX_VALUE);
+                                        getSimPhoneTokenAnyProgress(scene, timeout > 0
+                                                ? limitWaitTime(callback, timeout) : callback);
                                     }
                                 });
                 // Returned before the authorization check and token fetch complete.
